The clock checks in this activity can print a message that does not match what the clock did. Each check reads the time again for every comparison, so a clock that ticks or is set back between two comparisons is judged on mixed readings: a step back can be reported as moving forward, and a step forward as standing still. Every clock check should decide from one start reading and one later reading, and all should follow the same rule. The three message texts and the existing method names must stay as they are.

The clock checks all ask one question: compared with a moment ago, has the wall clock gone back, stayed put or gone forward? Each takes a start reading and then runs an if, else-if, else chain. The trouble is that the chain does not compare start with one later value. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so the two conditions can look at two different moments.

That makes the final else weaker than it looks. It is meant to stand for "later than start", but what it really means is "the second reading was not below start, and the third reading was not equal to start". Nothing there says that any one reading was above start. The three branches are only a proper three-way split when both conditions test the same number.

Take a start of 2000 with later reads of 2000 and 1999, as when the clock is set back at an awkward moment. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With a single later reading of 2000, the answer is "Time stood still!", which is true of the two values compared.

The opposite mix is wrong as well. With a start of 2000 and later reads of 2001 and 2000, the less-than test fails, the equality test passes on the third value, and "Time stood still!" is printed although the clock had already been seen to move. Judged on the one later reading of 2001, the result becomes the forward message. In both cases the fault is the extra read, not the order of the branches or the wording.

There is also a harmless-looking case that the existing comment even describes: start 2000, then 2000 and 2001, which prints the forward message today. Under a single later reading of 2000 this becomes "Time stood still!". That is a visible difference, and I accept it, because the verdict then belongs to the pair of values that was compared. When all the reads agree, or when the first later reading is already below start, the printed line is the same as now.

The smallest repair would be a second local in every method. I don't favour it, because the same chain is written out eight times, in checkClockStep, checkTimeOrder, inspectClockDrift, validateTimeFlow, probeClockDrift, verifyClockTicks, testTimeMonotonic and assertTimeProgresses. Fixing eight copies leaves eight places where the rule can drift apart again. Since the bodies are identical and the request is for one rule, the rule should exist once.

I split it into two parts. A small nested enum, ClockStep, names the three outcomes, holds the line printed for each, and has a static between method that classifies two long values. A private method, reportClockStep, takes the two readings and prints the message of the result. The decision then depends on its arguments alone, and the part that touches the real clock has no branches left in it.

Having the other checks call checkClockStep would also remove the copies, but it would tie public methods together. The class is not final, so a subclass overriding checkClockStep would silently change the other seven. A private method avoids that, and each public method stays a separate entry point with the same name, no arguments and no result. Callers probably need no change at all, since only the printed verdict in the mixed-reading cases moves.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be the wrong tool here. These checks have a branch for time going backwards, and that branch only makes sense for a clock that can be set. A steady counter would leave the first message practically unreachable, so currentTimeMillis stays as the source and the comment explaining why moves to the place where the comparison now happens.

The classification uses direct comparisons rather than the sign of a subtraction. For real clock values a difference would work, but between accepts any two longs, and a difference of extreme values can overflow and flip its sign. Comparing now with start costs nothing extra and is right over the whole range. It also keeps the order of the present chain: back first, then equal, then forward.

Both readings go into locals before the enum is touched. This matters slightly, because the first use of ClockStep initialises it, and I don't want that work to fall between the two readings and push the result towards the forward message. The reads remain back to back, so "Time stood still!" stays a common and legitimate answer: two calls within the same millisecond return the same value. The checks are not meant to wait for a tick, and I leave that alone.

I keep reportClockStep an instance method although it uses no state. The comment at the top of the class says that all static printers in the activity always print Hello, and a static method printing clock messages would make that untrue. The file header does need mending: it says that the other members are independent of one another and that the messages come from repeated reads, and neither holds once the checks share a comparison of two readings.

The documentation on checkClockStep goes stale too. It describes a third read that happens only if the first test fails, and an inline example shows how reads of 2000 and 2001 skip the equality branch. Both describe exactly the behaviour being removed, so the method comment should say that one later reading decides, and the example should be replaced by one given for the two values passed to between.

A test should pin the classification with fixed numbers, not with the real clock. For a start of 2000, a later value of 1999 should give BACKWARD, 2000 should give STILL and 2001 should give FORWARD, and each constant should carry its exact present text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against someone later switching to subtraction. For the public methods, a captured output stream can only show that exactly one of the three lines is printed per call, which is as much as a live clock allows. The enum and its methods are package-private so that such a test can sit in the same package without widening the public surface.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android Activity whose lifecycle work is limited to onCreate, which calls the
  * superclass and then sets a layout resource as the screen. The other members are independent of
- * that screen and of one another, with no fields between them. Static methods print Hello, Date
- * methods return the current time, clock checks print one of three messages from repeated
- * currentTimeMillis reads, error methods always throw a RuntimeException wrapping a checked
- * Exception, and loop methods count to ten with empty bodies.
+ * that screen and, apart from the clock checks, of one another, with no fields between them. Static
+ * methods print Hello, Date methods return the current time, clock checks share one comparison of
+ * two currentTimeMillis reads and print one of three messages, error methods always throw a
+ * RuntimeException wrapping a checked Exception, and loop methods count to ten with empty bodies.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -17,6 +17,43 @@
 
 public class SecondActivity extends Activity {
     /**
+     * The three possible results of comparing two readings of the wall clock, each with the line
+     * that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from start to now. Both tests use the same two values, so exactly one
+         * result fits any pair.
+         * Example: with start 2000, a now of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         */
+        static ClockStep between(long start, long now) {
+            // For real readings, true only if the wall clock was set back between them, since
+            // currentTimeMillis tracks system time rather than a steady counter.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The argument is not used, so the printed line is always Hello no matter what array, or null,
      * is passed; all static printers in this activity work the same way.
      */
@@ -77,33 +114,27 @@
     }
 
     /**
-     * Compares a first reading against later, separate reads: start is read once, the less-than
-     * test reads again, and the equality test reads a third time only if the first test failed.
+     * Compares a first reading against one later reading and prints the matching message; every
+     * clock check in this activity works the same way.
      */
     public void checkClockStep() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. It is private so that overriding one public check in a
+     * subclass leaves the others as they are.
+     */
+    private void reportClockStep() {
+        // Both readings are taken before anything else happens, so that no other work falls
+        // between them.
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis tracks
-        // system time rather than a steady counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 2000 with later reads 2000 and 2000 prints this; later reads 2000 and
-            // 2001 skip it and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailure() {
@@ -115,25 +146,11 @@
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void validateTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void triggerError() {
@@ -159,14 +176,7 @@
     }
 
     public void probeClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failFast() {
@@ -180,14 +190,7 @@
     }
 
     public void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date readDate() {
@@ -211,14 +214,7 @@
     }
 
     public void testTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -239,14 +235,7 @@
     }
 
     public void assertTimeProgresses() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date fetchDate() {
